The scan-result screen test checks a code that is not in history in only one way: an EAN_8 text with its format extra. That case is also folded into the end of the history test, so a failure in either half reports under one name, and the history test can't pass on its own. We want the not-stored case to be its own test. It should cover several formats, both one- and two-dimensional, with longer texts and texts with spaces, so a screen that handles only one format, or alters the text, fails. The history case should stay exactly as strict as it is.

Today the one test method, historyItemOpensWithItsText, does two jobs. It first encodes a text QR code through EncodeActivity and reads the stored item back with buildHistoryItems("1"). It opens the result screen with the history extras and checks text, format and time. Then it reuses the same text key and variable to open a second screen for "12345670" with EXTRA_FORMAT set to "EAN_8", and checks that text and "Format: EAN_8". The second half has nothing to do with history, yet it only runs if the encode and the history lookup succeed first.

That coupling is the first weakness. If EncodeActivity or HistoryManager breaks, the EAN_8 check never runs, and the report blames a test named after history items. The second weakness is coverage. A single format value cannot tell a screen that really copies EXTRA_FORMAT into "Format: ..." from one that happens to produce "EAN_8" some other way. For example, it might guess from an eight-digit text, or use a fixed label. A second, different format in the same position catches that at once.

I want the not-stored case to be a test of its own, scannedCodeTakesFormatFromExtra, that runs over a small table of text and format pairs. I keep the existing "12345670"/"EAN_8" pair so the old check survives unchanged. I add "5901234123457" with "EAN_13", "CODE128 TEXT" with "CODE_128", and "plain qr text" with "QR_CODE". The QR_CODE row matters because QR_CODE is also the format the history case shows. A correct screen must give it for a code that is not stored too, purely from the extra. The texts with spaces and the thirteen-digit number also show that the text view gets the text as given. Each pair gets a fresh screen, so nothing one screen sets can leak into the next check. The assertions carry the format name as their message, so a failing row names itself.

The code suggests a lighter fix: add more assertions after the EAN_8 one inside the existing method. I reject it because it keeps the history dependency. Splitting also lets the history test end where its subject ends. The history test keeps every assertion it has today on text, format and the timestamp in the default locale's short date and time format. Only the EAN_8 tail moves into the new test, where it still runs as the first row of the table.

Both tests need the same three pieces. The first is the text key, read from the str_resultype string resource rather than a constant. The second is the buildActivity(...).setup().get() chain. The third, for the new test, is an intent holding only the text and EXTRA_FORMAT. I pull these into small static helpers beside shown: textKey, launch and scanned. I call the activity helper launch, not open, because the history test already has a local intent named open. Java would accept the clash, but it would read badly. The comment about the key coming from a resource moves onto textKey, where it now belongs.

Under the present lines, an intent with "12345670" and "EAN_8" must show "12345670" and "Format: EAN_8", and that is the only format any non-history screen is asked about. With the table, the same row still expects exactly those two strings. A row such as "CODE128 TEXT" with "CODE_128" expects "CODE128 TEXT" and "Format: CODE_128". A screen that prints a fixed or guessed format now fails on the first row whose format it gets wrong, with that row's format name, such as "CODE_128", as the message.

I also have to check the edge of the split. The second screen in the old method was built with the same key string as the first, and textKey returns that same resource value. So the new test sends exactly the extras the old tail sent, only without a history run before it. The file header says the second case's format must come from the extra. It stays true, and I extend it to say that this case runs for several formats, each in a fresh screen.

The history test itself keeps pinning down that the screen shows the stored timestamp rather than the moment it opened. The new test pins down that the format line follows EXTRA_FORMAT for every format given, and that the text line repeats the text unchanged.

@@ -3,7 +3,8 @@
  * two cases. In the first, EncodeActivity encodes a text QR code so that a history item exists.
  * That item is read back with buildHistoryItems("1") and opened with the extras a history list's
  * open action puts. In the second, a code absent from history gets only its text and EXTRA_FORMAT,
- * so its format must come from that extra.
+ * so its format must come from that extra. That second case runs on its own for several one- and
+ * two-dimensional formats, each in a fresh screen.
  */
 package com.google.zxing.client.android;
 
@@ -36,6 +37,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The key the code text travels under: the str_resultype string resource, not a constant,
+     * so the tests read the same resource to build the key.
+     */
+    private static String textKey() {
+        return RuntimeEnvironment.getApplication().getString(R.string.str_resultype);
+    }
+
+    /**
+     * Starts the result screen with the given intent and runs it through its setup.
+     */
+    private static CaptureCodeActivity launch(Intent intent) {
+        return Robolectric.buildActivity(CaptureCodeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * An intent for a code that is not stored: only its text and its format.
+     */
+    private static Intent scanned(String text, String format) {
+        return new Intent(RuntimeEnvironment.getApplication(), CaptureCodeActivity.class)
+                .putExtra(textKey(), text).putExtra(CaptureCodeActivity.EXTRA_FORMAT, format);
+    }
+
     @Test
     public void historyItemOpensWithItsText() {
         Intent encode = new Intent("com.google.zxing.client.android.ENCODE")
@@ -46,13 +70,10 @@
         HistoryItem item = new HistoryManager(created).buildHistoryItems("1").get(0);
 
         // The extras a history list's "open" action puts.
-        String key = RuntimeEnvironment.getApplication().getString(R.string.str_resultype);
-        // The text travels under the key given by the str_resultype string resource, not a
-        // constant, so the test reads the same resource to build the key.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CaptureCodeActivity.class)
                 .putExtra("ITEM_NUMBER", 0).putExtra("type", "history").putExtra("typename", "text")
-                .putExtra(key, item.getResult().getText());
-        CaptureCodeActivity screen = Robolectric.buildActivity(CaptureCodeActivity.class, open).setup().get();
+                .putExtra(textKey(), item.getResult().getText());
+        CaptureCodeActivity screen = launch(open);
         assertEquals("stored text", shown(screen, R.id.result_text));
         assertEquals("Format: QR_CODE", shown(screen, R.id.result_format));
         // The expected time is the stored item's timestamp in the default locale's short date and
@@ -60,12 +81,22 @@
         assertEquals("Time: " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
                 .format(new Date(item.getResult().getTimestamp())), shown(screen, R.id.result_time));
 
-        // A code that is not stored takes its format from the extra.
-        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), CaptureCodeActivity.class)
-                .putExtra(key, "12345670").putExtra(CaptureCodeActivity.EXTRA_FORMAT, "EAN_8");
-        // Same text key but no history extras, so the format shown here comes from EXTRA_FORMAT.
-        screen = Robolectric.buildActivity(CaptureCodeActivity.class, scanned).setup().get();
-        assertEquals("12345670", shown(screen, R.id.result_text));
-        assertEquals("Format: EAN_8", shown(screen, R.id.result_format));
+    }
+
+    @Test
+    public void scannedCodeTakesFormatFromExtra() {
+        // Codes that are not stored: same text key but no history extras, so the format shown
+        // comes from EXTRA_FORMAT every time and the text is shown as given.
+        String[][] codes = {
+                {"12345670", "EAN_8"},
+                {"5901234123457", "EAN_13"},
+                {"CODE128 TEXT", "CODE_128"},
+                {"plain qr text", "QR_CODE"},
+        };
+        for (String[] code : codes) {
+            CaptureCodeActivity screen = launch(scanned(code[0], code[1]));
+            assertEquals(code[1], code[0], shown(screen, R.id.result_text));
+            assertEquals(code[1], "Format: " + code[1], shown(screen, R.id.result_format));
+        }
     }
 }
